The greeting card test can fail although the app works. It waits for the saved record on the server, then at once demands that the send screen has been started, even though the app may still be waiting to handle the server's answer. The template list and the my-greetings screen get a single round of queued work before their contents are checked, although loading may need more. Every step that depends on queued work should get the same bounded chance to finish, and a genuine failure must still be reported by the existing checks.

The test runs with a paused looper, so nothing queued in the app moves unless the test idles. How much idling each step gets is uneven today. The save step idles up to 20 times until a record turns up in the cardRecords table. The template list gets one call to StandInRule.idle() before its adapter is read, the my-greetings grid gets one as well, and the check that a screen has been started gets none at all.

The clearest fault sits between the save loop and the send screen. The loop's condition looks at the server's store, not at the app. A record exists as soon as the server has written it, while the app opens the send screen probably only once it has handled the reply. Those are two moments, and the loop stops at the first. The following call to started then asks for the next started activity straight away and asserts that it is not null.

Take a run where the record appears during the third round and the reply would be handled in the fourth. Under the present lines the loop leaves after three rounds, getNextStartedActivity returns null, and the test fails with "SendCardActivity not started", although one more round would have opened it. Under the new lines started first looks whether an intent is waiting, finds none, idles once, finds it, and goes on to compare the class name as before.

The two list checks have a milder form of the same problem. If the templates need two rounds, the single idle leaves the adapter either unset or short. The first gives a NullPointerException from templates.getAdapter().getCount(), the second a message such as expected 4 but was 0. With the new wait, the second round happens and the count of 4 is compared after it. The existing comment says that idling lets the list finish loading, which promises more than one round can guarantee, so I reword it.

I want one rule for all these places, so I move the bounded loop into a small helper, idleUntil, which takes a condition and checks it before each round. The limit stays at 20 and becomes a constant, IDLE_ROUNDS. Checking first matters: when the result is already there, no extra round runs, which is how the record loop behaves now. I keep the explicit idle after each of the two list screens is built, so they still get at least the round they have today and their views are looked up after it.

An obvious alternative is to add another StandInRule.idle() after the record loop. That only moves the guess from zero rounds to one, and the next change in how the app chains its requests would break it again. Another is to wait for the send screen in the save loop instead of the record. Then a save that never reaches the server would be reported as a missing screen, which hides the more useful fact. Keeping the record wait first and letting started do its own waiting preserves the order of the checks and gives the first card tap the same protection.

For started I need to see whether an intent is waiting without taking it, because the assertion afterwards still has to consume it. The shadow's peekNextStartedActivity does that, and getNextStartedActivity stays as the call that removes it. If the wrong activity has been started, the wait ends immediately and the class name comparison fails as it does now. If nothing is ever started, 20 rounds pass and the same "not started" message appears.

The helper does not fail on its own. It gives up quietly and leaves the verdict to the assertions after it, so an unexpected count is still reported with its real value: a list that settles at 3 rows idles through the rounds and then fails with expected 4 but was 3. The conditions therefore accept a null adapter as "not yet", and I assert before each count that an adapter exists, so that case reads as a sentence and not as a NullPointerException. No expected value changes.

On the my-greetings screen the count and the hiding of the empty view may not happen in the same round. The condition covers both, so the test does not stop on the item count and then trip over a view that is about to become GONE. Both are still asserted separately, so a failure says which of the two is wrong.

One limit remains. The bound counts rounds, not time, so if StandInRule.idle() returned while a background request was still running, 20 rounds could pass quickly. The save loop already relies on that rule's behaviour, so I keep to it here. Whether idle covers background work still has to be checked in the rule itself, and if it does not, the remedy belongs there.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.routes.FileRoutes;
 
@@ -49,6 +50,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CardTest {
     /**
+     * How many rounds of queued work a step may take before its assertion decides. Loading,
+     * uploading and saving can each need more than one.
+     */
+    private static final int IDLE_ROUNDS = 20;
+
+    /**
      * The rule provides sign-in, the server whose store and files the test inspects, and idle to
      * run pending work.
      */
@@ -59,9 +66,12 @@
     public void aCardWithTextAndPhotoIsSavedAndListedInMyGreetings() throws Exception {
         standIn.signIn("13900000003", "2001");
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
-        // With the looper paused, idling lets the list finish loading before the adapter is read.
+        // With the looper paused, the list loads only while the test idles, and that may take more
+        // than one round.
         StandInRule.idle();
         ListView templates = list.findViewById(R.id.lv_list);
+        idleUntil(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 4);
+        assertNotNull("template list has no adapter", templates.getAdapter());
         // group header, its row of two templates, the second group's header and row
         assertEquals(4, templates.getAdapter().getCount());
         // Position 1 is the first group's template row; ll_card1 is the first card in that row.
@@ -84,19 +94,17 @@
         // The save button is found by its text anywhere under the title bar's right area; the
         // assertion fails if no such text view exists.
         assertTrue(clickText(card.findViewById(R.id.ll_title_bar_right), "保存"));
-        // Idles up to 20 times and stops as soon as a record exists, since upload and save may
-        // take more than one round of queued work.
-        for (int i = 0; i < 20 && standIn.server().store.table("cardRecords").isEmpty(); i++) {
-            StandInRule.idle();
-        }
+        // Stops as soon as the server holds a record. The app may not have handled the answer by
+        // then, so the send screen is waited for separately below.
+        idleUntil(() -> !standIn.server().store.table("cardRecords").isEmpty());
         List<JSONObject> records = standIn.server().store.table("cardRecords");
         assertEquals(1, records.size());
         assertEquals("王芳敬贺", records.get(0).getString("signature"));
         // imageId must name a file the server actually holds, which shows the photo was uploaded,
         // not just referenced.
         assertNotNull(FileRoutes.get(standIn.server(), records.get(0).getString("imageId")));
-        // The returned activity is unused; the call only asserts that saving started the send
-        // screen.
+        // The returned activity is unused; the call only waits for the send screen and asserts
+        // that saving started it.
         started(card, SendCardActivity.class);
 
         // A newly built activity does its own loading, so its count reflects the record just
@@ -104,15 +112,32 @@
         MyCardListActivity mine = Robolectric.buildActivity(MyCardListActivity.class).setup().get();
         StandInRule.idle();
         RecyclerView grid = mine.findViewById(R.id.gridView);
+        View empty = mine.findViewById(R.id.dpv_empty);
+        // The item and the hidden empty view need not arrive in the same round, so wait for both.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
+                && empty.getVisibility() == View.GONE);
+        assertNotNull("my greetings grid has no adapter", grid.getAdapter());
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, mine.findViewById(R.id.dpv_empty).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /**
-     * Fails the test if no activity was started or a different one was; otherwise it returns the
-     * next activity built from that intent, set up and idled.
+     * Runs queued work until done holds, or gives up after IDLE_ROUNDS rounds. It never fails the
+     * test itself, so the assertion that follows can report what was actually found.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            StandInRule.idle();
+        }
+    }
+
+    /**
+     * Waits for an activity to be started and fails the test if none was or a different one was;
+     * otherwise it returns the next activity built from that intent, set up and idled.
      */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // Peeking leaves the intent in place for the call below, which takes it.
+        idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
